The search card tests inflate a whole layout for every item they check, even when two items share the same layout. Inflation is the slow part of these tests, and it is also what a list avoids when it reuses a row. So the path that runs most often while scrolling, a second item going into an existing row, is never exercised. The tests should inflate each layout once and also cover reused rows: the transit code must appear and disappear correctly, and taps must still be reported exactly once. Every existing check should stay.

The helper bound does everything in one go: it inflates the layout, asks the item for a binding, binds the item and executes pending bindings. A test that wants to look at a second item therefore has no choice but to pay for a second inflation. The route test does exactly that, inflating item_flight_reservation_search_route once for the route with a transit and again for the route without one. Parsing the layout and constructing its views is by far the heavier half of that work; binding mostly sets values on views that are already there.

The waste also hides a gap. In a scrolling list, inflation happens for the first few rows, and after that rows are mostly reused, with a new item bound into an old binding. That is the hot path for these items, and the test never takes it. Each of the two route items gets a fresh view, so nothing checks that a binding which already held one item shows the next one properly.

The transit code is where this matters most. With hnd, icn and a transit of hnd, the present lines expect "HND" and VISIBLE. With a null transit they expect GONE, but on a separate, newly inflated view. If an item hid the code only because the layout starts that way, and never hid it again itself, both present checks would still pass, while a reused row would keep showing the transit of the route it held before.

The natural step is to split the helper along the line a list itself draws. The inflating part keeps its name and signature, and the binding part becomes a small function of its own that takes an existing binding and an item. The inflating part then calls the binding part, so the bind and the call to executePendingBindings exist only once and a fresh row and a reused row go through the same steps. That last call has to travel with the bind, because the visibility is read straight afterwards.

I consider keeping one inflated view per layout in a field shared by both tests, and reject it. It would save little more, since the two tests use different layouts, and it would let state leak from one test to another. Reusing a row inside a single test gives the saving without that coupling, and the order in which items enter the row is readable in the test body.

The order of the route items needs some care. If I simply kept the transit route first and bound the direct one after it, the check for a fresh row without a transit would be lost. So I start with the direct route on the fresh row and expect GONE, bind the route through hnd into the same row and expect VISIBLE and "HND", then bind the direct route again and expect GONE. That is three binds and one inflation, where today there are two binds and two inflations.

This sequence does mean that the transit route is now checked on a row that has just hidden its code, not on a fresh one. I think that is the stricter position: the item has to turn the view from GONE to VISIBLE itself and cannot lean on whatever the layout starts with. The third bind does the same for the opposite direction, which is the stale transit described above.

Taps deserve the same treatment. When a second item is bound, its click handling should replace the first item's, not add to it. After clearing the recorded taps and binding the direct route once more, one click each on origin, destination and arrowIcon should give "departure sheet", "arrival sheet" and "swap", and nothing else. A handler that stacked up would produce a doubled entry, and a handler lost on reuse would leave one out; comparing the whole list catches both. Clearing before the bind, not after it, also means that a callback fired by the binding itself would show up as an extra entry.

The currency header gets a smaller addition. Its present assertion, "currency sheet", "trip ONE_WAY", "trip ROUND", stays as it is. After it I clear the taps, bind a euro item into the same header and tap the label, expecting a single "currency sheet". I leave the radio buttons out of this second round, because by then the round-trip button has been tapped, and what checked state a rebind should leave is a separate question that this test does not need to settle. The extra bind costs no second inflation.

One thing still has to be checked when this runs: the items probably attach plain click handlers, but if one of them ignored quick repeated taps, the second round on the same view could be swallowed. I would rather learn that from the failing list than weaken the expectation in advance. No production behaviour changes either way, since all of this stays within the test class.

The comments have to follow. The summary at the top says that the helper both inflates and fills the binding and describes the route and currency coverage, so it needs to mention the reused row. The note on taps should say that the list is cleared before a row is reused, and the note on the inflating helper should say that it is meant to be called once per layout, so that the next person adding a case does not bring the extra inflation back.

@@ -1,10 +1,12 @@
 /*
  * Binds search-form items into their real layouts and checks that taps reach the search listener.
  * The listener writes each call it cares about into taps, in call order, and leaves the other
- * calls empty. bound inflates a layout, lets the item create and fill its binding, and runs
- * pending bindings so that views hold their values before the asserts. The route test covers both
- * sheets, the swap arrow and the transit code shown or hidden. The currency test covers the
- * currency sheet and the two trip-type buttons.
+ * calls empty. bound inflates a layout, lets the item create its binding and fills it through
+ * rebind. rebind puts an item into a binding that already exists, as a list does with a reused
+ * row, so each test inflates its layout only once. Both run pending bindings so that views hold
+ * their values before the asserts. The route test covers both sheets, the swap arrow and the
+ * transit code shown or hidden as one row changes items. The currency test covers the currency
+ * sheet, the two trip-type buttons and the sheet again after the row gets another currency.
  */
 package items
 
@@ -37,6 +39,7 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     /**
      * Kept in call order, so each assertion checks both which callbacks ran and in what order.
+     * Cleared before a row is reused, so that later entries come from the reused row alone.
      */
     private val taps = mutableListOf<String>()
     /**
@@ -54,25 +57,38 @@
     }
 
     /**
-     * The item makes the binding from the inflated view and binds it, just as a list would.
+     * The item makes the binding from the inflated view and binds it, just as a list would when it
+     * has no row to reuse. Inflating is the slow part, so a test calls this once per layout and
+     * hands further items to rebind.
      */
     private fun bound(layout: Int, item: app.ui.BindingItem): ViewDataBinding {
         // Inflated with no parent, so the layout is not attached to any view tree.
         val view = LayoutInflater.from(context).inflate(layout, null)
-        return (item.createBinding(view) as ViewDataBinding).also {
-            item.bindView(it)
-            // Without this, data-binding updates wait for a later frame and the texts and
-            // visibilities read below would not be set yet.
-            it.executePendingBindings()
-        }
+        return (item.createBinding(view) as ViewDataBinding).also { rebind(it, item) }
+    }
+
+    /**
+     * Puts an item into a row that is already inflated, whatever item the row held before. This is
+     * the path a list takes most often while scrolling.
+     */
+    private fun rebind(binding: ViewDataBinding, item: app.ui.BindingItem) {
+        item.bindView(binding)
+        // Without this, data-binding updates wait for a later frame and the texts and
+        // visibilities read by the tests would not be set yet.
+        binding.executePendingBindings()
     }
 
     @Test
     fun routeCardsOpenTheirSheetsTheArrowSwapsAndTheTransitShowsOnlyWhenSet() {
         val hnd = AirportPlaceInfo("HND", "Haneda", "Tokyo", "Japan")
         val icn = AirportPlaceInfo("ICN", "Incheon", "Seoul", "Korea")
-        // The third airport is the transit, here Haneda again.
-        val route = bound(R.layout.item_flight_reservation_search_route, RouteItem(listener, hnd, icn, hnd)) as AirportPlaceBinding
+        // A null transit must hide the code entirely (GONE, not INVISIBLE), first on a fresh row.
+        val direct = RouteItem(listener, hnd, icn, null)
+        val route = bound(R.layout.item_flight_reservation_search_route, direct) as AirportPlaceBinding
+        assertEquals(View.GONE, route.transitCode.visibility)
+        // The third airport is the transit, here Haneda again. It goes into the same row, which
+        // has just hidden its code.
+        rebind(route, RouteItem(listener, hnd, icn, hnd))
         route.origin.performClick()
         route.destination.performClick()
         route.arrowIcon.performClick()
@@ -80,9 +96,15 @@
         // The transit shows its three-letter code, "HND".
         assertEquals("HND", route.transitCode.text.toString())
         assertEquals(View.VISIBLE, route.transitCode.visibility)
-        // The same route with a null transit must hide the code entirely (GONE, not INVISIBLE).
-        val direct = bound(R.layout.item_flight_reservation_search_route, RouteItem(listener, hnd, icn, null)) as AirportPlaceBinding
-        assertEquals(View.GONE, direct.transitCode.visibility)
+        // Back to the direct route: the row must not keep the transit of the item before.
+        taps.clear()
+        rebind(route, direct)
+        assertEquals(View.GONE, route.transitCode.visibility)
+        // Each tap is reported once, however many items the row has held.
+        route.origin.performClick()
+        route.destination.performClick()
+        route.arrowIcon.performClick()
+        assertEquals(listOf("departure sheet", "arrival sheet", "swap"), taps)
     }
 
     @Test
@@ -94,5 +116,10 @@
         header.root.findViewById<View>(R.id.radio_button_round).performClick()
         // One tap on the label and one on each radio button give three entries, in tap order.
         assertEquals(listOf("currency sheet", "trip ONE_WAY", "trip ROUND"), taps)
+        // Another currency goes into the same row, and its label still opens the sheet just once.
+        taps.clear()
+        rebind(header, CurrencyItem(listener, Currency("EUR", "Euro", "€")))
+        header.label.performClick()
+        assertEquals(listOf("currency sheet"), taps)
     }
 }
